The last provisioning page leaves several background steps running without limit or control. If the new device never shows up in the local device list, the page polls once a second for as long as it stays open. Icon retries run on separate timer threads that nothing cancels, and they can pile up. The complete button can be tapped several times, which sends the edit request again and can open the applet twice. Waiting should be bounded, retries cancellable, and each completion should happen only once, while a stalled submit can still be tried again.

The page starts three kinds of asynchronous work. The first is a poll on the shared handler that looks up `mDeviceId` in `DeviceManager` once a second. The second is a chain of device-info retries started from the 2228227 handler whenever the icon URL comes back null or empty. The third is the `EditDevice` submission, whose success arrives as code 2228224. None of the three is bounded or guarded the way the page needs.

Take the poll first. When the device is unknown, the runnable reposts itself with `handler.postDelayed(this, 1000)`, logs and returns. Nothing counts the attempts, so a device that never reaches the local list keeps the page polling and logging every second until the view is destroyed. The user sees the provisioning name and the default icon indefinitely, and the poll never sends the request that would fill the real name, icon and panels, `GetDevInfo`, because it only calls it from the branch where the device was found. The id came out of provisioning, so the server can probably answer for it even when the local list has not caught up. I want the poll to give up after a fixed number of misses and then send the info request anyway, so that the page still shows the name, icon and panels that come back from the server.

I count misses in a new field that is reset just before the first post. With a limit of 30, the runnable runs at about 1, 2 … 30 seconds. At the 30th miss it logs a timeout, calls `GetDevInfo(mDeviceId)` once and returns without reposting. The branch that finds the device is unchanged, so a device that appears at, say, 5 seconds behaves exactly as today. I leave the complete button usable throughout. `finishConfigure` only needs `mDeviceId` and the label text, so a timeout should not block finishing.

The retry chain is the second problem. Today each retry builds a `java.util.Timer`, schedules a `TimerTask` two seconds out, and the task calls `GetDevInfo`, increments `num` and cancels its own timer. That task runs on the timer's thread. So `num`, which the 2228227 handler reads on the main thread, is changed from another thread. Nothing keeps a reference to the timer, so `onDestroyView` cannot stop it, and a request can fire after the page is gone. Retries can also stack. Tapping the title sends its own `GetDevInfo`, and if that answer also has no icon, the handler starts a second independent chain next to the one already pending. Both chains then consume `num`.

I replace the timer with a runnable posted on `Globals.getHandler()`, the same handler the poll already uses to touch `DevName` and `DevIcon`, so it is probably the main looper. A single field holds the pending retry. Scheduling a new retry first removes any pending one, so at most one retry is ever outstanding. The 2228227 handler also cancels a pending retry once a usable icon URL arrives, because that retry would only request data the page already has. `onDestroyView` cancels it together with the poll. `num` keeps its meaning and its bounds. It starts at 1, retries are scheduled only while it is below 10, and it is incremented when a retry actually runs. I move the increment before the request, so any answer to that request is handled with the count already updated. As today, a retry that is scheduled makes the handler return without filling the panel list.

I considered keeping `Timer` and storing the instance so it could be cancelled. That still leaves `num` and the request on a foreign thread, and it still starts a thread for every two-second wait. The shared handler is already used for the poll and for the 800 ms applet launch, so posting there fits the page. With the timer gone, the `Timer` and `TimerTask` imports are no longer used and go as well.

The third problem is submission. `finishConfigure` sends `EditDevice` on every tap of `configure_complete_btn`. A double tap sends two identical requests. If both succeed, two 2228224 events arrive, `BackToMainPage` runs twice and two delayed `startApplet` calls are posted 800 ms later. I add a submitting flag. When a device id exists and the flag is clear, the flag is set, the button is disabled and dimmed, and the request is sent. Further taps return early, before `setNotfyBinddevs(false)` even runs. The 2228224 handler gets its own one-shot flag, so a duplicate success event is ignored, and the page's later taps stay ignored because the submitting flag is never cleared after success.

There is no failure code for `EditDevice` that this page listens to. If I only disabled the button, a lost request would strand the user on a dead button. So each submit also posts a timeout runnable. If 2228224 has not arrived after ten seconds, the runnable clears the submitting flag, re-enables the button and logs, and the user can tap again. The success handler cancels that timeout first, and `onDestroyView` cancels it too. If a late success arrives after the timeout and a second submit, the one-shot flag still keeps the main page and applet from opening twice.

The path without a device id stays as it is. `finishConfigure` still just calls `parent.BackToMainPage()`. That path never sets the flag, disables the button or posts a timeout.

The button itself becomes a field, because the flag logic needs to enable and disable it. Everything else in the click handling is untouched. `onActivityCreated` still registers the same listener. It also resets both flags and re-enables the button, because a fragment instance whose view is recreated would otherwise keep the flags from its earlier view, and `onDestroyView` will already have removed that view's pending timeout. The enable helper checks for a null button, so the timeout runnable cannot fail even if its timing races the view.

Several comments become false and need rewriting: the file header's description of the poll, the comment on the poll runnable that says it reposts until `onDestroyView` removes it, the retry comment in the 2228227 handler that describes per-retry timers, the `onDestroyView` comment, and the `finishConfigure` javadoc, which should now say that only one submit runs at a time. The `num` comment gains a note that retries run on the shared handler.

Two examples make the difference concrete. Suppose the device never reaches `DeviceManager`. Today the page logs a miss every second forever and the poll never requests device info. With the change it logs 29 misses, logs a timeout at the 30th, and requests info once, and the answer fills the name, icon and panel list. Now suppose the user double-taps complete. Today that gives two `EditDevice` calls, and possibly two returns to the main page and two applet launches. With the change it gives one call, one return and one launch. If no answer comes within ten seconds, the button comes back.

A test should pin down several things. The poll stops after exactly 30 misses and calls `GetDevInfo` once at that point. Two info events with empty icons, arriving close together, leave only one retry pending. No retry and no submit timeout survives `onDestroyView`. A second click while a submit is pending sends nothing. A second 2228224 event neither calls `BackToMainPage` nor posts `startApplet`. The button is enabled again once the submit timeout fires.

@@ -2,7 +2,8 @@
  * Shows the last provisioning step, where the user can rename the new device, pick a room and a
  * panel theme, and submit. onActivityCreated reads "device_id". With no id it jumps to page
  * "Configure2". Otherwise it polls DeviceManager every second until the device appears, then shows
- * its name and icon and requests device info over HTTP. The BaseBulbEvent handler for code 2228227
+ * its name and icon and requests device info over HTTP. If the device is still unknown after
+ * MAX_POLL_COUNT polls, it stops polling and requests the info anyway. The BaseBulbEvent handler for code 2228227
  * fills in the name, icon and panel list from that info. finishConfigure sends the name, mRoomID
  * and mSelPanelId through EditDevice, and code 2228224 returns to the main page and opens the
  * applet with the chosen panel.
@@ -45,8 +46,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -88,6 +87,38 @@
      * Kept so onDestroyView can remove the pending poll runnable from the shared handler.
      */
     private Runnable mPollTask;
+    /**
+     * Misses counted by the poll so far. It is reset before the first post.
+     */
+    private int mPollCount = 0;
+    /**
+     * After this many one-second misses the poll stops waiting for the local device list and
+     * asks the server for the device info directly.
+     */
+    private static final int MAX_POLL_COUNT = 30;
+    /**
+     * The single pending device-info retry, kept so a new retry, a usable icon or onDestroyView
+     * can cancel it.
+     */
+    private Runnable mInfoRetryTask;
+    /**
+     * The complete button, which is disabled while a submit waits for its result.
+     */
+    private View mCompleteBtn;
+    /**
+     * True while an EditDevice request is outstanding, so a second tap sends nothing.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Set once code 2228224 has been handled, so a duplicate result does not return to the main
+     * page or open the applet a second time.
+     */
+    private boolean mFinished = false;
+    /**
+     * If no result arrives within this time, the button is enabled again so the user can retry.
+     */
+    private static final int SUBMIT_TIMEOUT_MS = 10 * 1000;
+    private Runnable mSubmitTimeoutTask;
 
 
     @Override
@@ -101,7 +132,8 @@
     }
      /**
       * Counts device-info retries scheduled while the icon URL is empty. It starts at 1 and
-      * retries stop once it reaches 10, so at most 9 retries are made.
+      * retries stop once it reaches 10, so at most 9 retries are made. Retries run on the shared
+      * handler, and only one is pending at a time.
       */
      int num = 1;
     @Override
@@ -133,7 +165,12 @@
 
 
         mRootView.findViewById(R.id.dev_rename).setOnClickListener(this);
-        mRootView.findViewById(R.id.configure_complete_btn).setOnClickListener(this);
+        mCompleteBtn = mRootView.findViewById(R.id.configure_complete_btn);
+        mCompleteBtn.setOnClickListener(this);
+        // A recreated view starts with a usable button and no pending submit.
+        mSubmitting = false;
+        mFinished = false;
+        setSubmitEnabled(true);
         mRootView.findViewById(R.id.configure_complete_title).setOnClickListener(this);
 
         // Must run after parent is assigned, because roomList builds its adapter with parent and
@@ -179,12 +216,22 @@
         if (jumped) {
             final Handler handler = Globals.getHandler();
             // Polls once a second until DeviceManager knows the id. The runnable reposts itself
-            // for as long as the device stays unknown, until onDestroyView removes it.
+            // while the device stays unknown, at most MAX_POLL_COUNT times, and onDestroyView
+            // removes any pending post.
+            mPollCount = 0;
             handler.postDelayed(mPollTask = new Runnable() {
                 @Override
                 public void run() {
                     mDevice = DeviceManager.getInstance().getDeviceById(mDeviceId);
                     if (mDeviceId == null || mDevice == null) {
+                        mPollCount++;
+                        if (mPollCount >= MAX_POLL_COUNT) {
+                            // Stops waiting for the local list. The id came from provisioning, so
+                            // the info request can still fill the name, icon and panels.
+                            MyLogUtil.e(MyLogUtil.Bt, "AAAAA【超时】==> Device 仍未出现, 停止轮询 mDeviceId= " + mDeviceId);
+                            HttpDelegate.getInstance().GetDevInfo(mDeviceId);
+                            return;
+                        }
                         handler.postDelayed(this, 1000);
                         MyLogUtil.e(MyLogUtil.Bt, "AAAAA【注意】==> Device= null, 检查配网过程 mDeviceId= " + mDeviceId);
                     } else {
@@ -293,17 +340,80 @@
     /**
      * Stops bind notifications, then submits the displayed name, room and panel for the device.
      * mRoomID may still be null if no room was chosen. Without a device id it only returns to the
-     * main page.
+     * main page. Only one submit runs at a time. The button stays disabled until the result
+     * arrives or SUBMIT_TIMEOUT_MS passes without one.
      */
     public void finishConfigure() {
+        // A submit is already waiting for its result, so another tap would send the same request
+        // again and later open the applet twice.
+        if (mSubmitting)
+            return;
         BleDelegate.getInstance().setNotfyBinddevs(false);
         // Reads the name from the label, which a rename or the device-info event may have changed
         // since the page opened.
         String devName = DevName.getText().toString().trim();
         if (mDeviceId != null) {
+            mSubmitting = true;
+            setSubmitEnabled(false);
+            scheduleSubmitTimeout();
             HttpDelegate.getInstance().EditDevice(mDeviceId, devName, mRoomID, mSelPanelId);
         } else {
             parent.BackToMainPage();
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (mCompleteBtn != null) {
+            mCompleteBtn.setEnabled(enabled);
+            mCompleteBtn.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * If no 2228224 result arrives in time, the page allows another submit.
+     */
+    private void scheduleSubmitTimeout() {
+        cancelSubmitTimeout();
+        mSubmitTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mSubmitTimeoutTask = null;
+                mSubmitting = false;
+                setSubmitEnabled(true);
+                MyLogUtil.e(MyLogUtil.APP, "【ConfigureCompleteFrag】==>  EditDevice 无响应, 允许重新提交");
+            }
+        };
+        Globals.getHandler().postDelayed(mSubmitTimeoutTask, SUBMIT_TIMEOUT_MS);
+    }
+
+    private void cancelSubmitTimeout() {
+        if (mSubmitTimeoutTask != null) {
+            Globals.getHandler().removeCallbacks(mSubmitTimeoutTask);
+            mSubmitTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Requests the device info again after 2 s. A retry that is already pending is dropped first,
+     * so retries never stack.
+     */
+    private void scheduleInfoRetry() {
+        cancelInfoRetry();
+        mInfoRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                mInfoRetryTask = null;
+                num++;
+                HttpDelegate.getInstance().GetDevInfo(mDeviceId);
+            }
+        };
+        Globals.getHandler().postDelayed(mInfoRetryTask, 2 * 1000);
+    }
+
+    private void cancelInfoRetry() {
+        if (mInfoRetryTask != null) {
+            Globals.getHandler().removeCallbacks(mInfoRetryTask);
+            mInfoRetryTask = null;
         }
     }
 
@@ -352,9 +462,12 @@
         super.onDestroyView();
         BulbEvent.unregister(this);
         // Stops the poll from reposting once the view is gone, because the runnable writes to
-        // DevName and DevIcon.
+        // DevName and DevIcon. A pending info retry or submit timeout is dropped for the same
+        // reason.
         if (mPollTask != null)
             Globals.getHandler().removeCallbacks(mPollTask);
+        cancelInfoRetry();
+        cancelSubmitTimeout();
     }
 
 
@@ -362,6 +475,11 @@
     public void BaseBulbEvent(BaseEventModel event) {
         switch (event.getCode()) {
             case 2228224: // 返回主页并打开设备面板
+                // A duplicate result would return to the main page and open the applet twice.
+                if (mFinished)
+                    break;
+                mFinished = true;
+                cancelSubmitTimeout();
                 BleDelegate.getInstance().setNotfyBinddevs(false);
                 parent.BackToMainPage();
                 MyLogUtil.e(MyLogUtil.APP, "【退出配网成功界面】============================================> ");
@@ -407,25 +525,16 @@
                 // 图标未就绪时延迟重新获取, 最多重试若干次
                 if (num < 10) {
                     // If the icon URL is null or empty and retries remain, another info request is
-                    // scheduled for 2 s later. The method then returns without filling the panel
-                    // list, so panels appear only once an icon URL arrives or num reaches 10.
+                    // scheduled for 2 s later on the shared handler, replacing any retry already
+                    // pending. The method then returns without filling the panel list, so panels
+                    // appear only once an icon URL arrives or num reaches 10.
                     if (icon_model_url == null||icon_model_url.equals("")) {
-                        final java.util.Timer timer = new Timer();
-                        TimerTask task = new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                HttpDelegate.getInstance().GetDevInfo(mDeviceId);
-                                num++;
-                                // Each retry creates its own Timer, and cancelling it after the
-                                // single run ends that timer's thread.
-                                timer.cancel();
-                            }
-                        };
-                        timer.schedule(task, 2 * 1000);
+                        scheduleInfoRetry();
                         return;
                     }
                 }
+                // The info is usable now, so a retry still pending would only repeat the request.
+                cancelInfoRetry();
                 // Replaces the panel rows. A selection already held in mSelPanelId survives if the
                 // same URL is present.
                 mPanelAdapter.refreshDatas(applets);
